The waiting dialog can only show its tip text from a string resource, and only when it is built. Screens that need a computed message, such as a progress count or a name filled in at runtime, cannot use it. Nor can they update the message while the dialog is up. The only choice is to dismiss it and build a new one, which flickers. The dialog should accept plain text as well as a resource id, both when it is created and while it is showing. Existing callers that pass a resource id or nothing at all must behave exactly as today.

Each constructor of WaitingDialog stores the context and calls init. init builds a title-less Dialog, sets the cancel behaviour and the back-key listener, and inflates R.layout.waiting_dialog. It then looks up the TextView with id tips. If the resId passed in is not -1, it sets that resource as the text, and finally it installs the view as the content. The TextView is held only in a local variable, txtView. Once init returns, nothing in the class can reach the label again. So the tip text is fixed at construction, and it can only come from a string resource, because the only text path is setText(int).

That is the gap. A caller that wants to show something like "Uploading 3/10" would need to format the string itself, and there is no entry point that accepts a CharSequence. Even if there were, it could not move the text on to "Uploading 4/10" without dismissing this dialog and building another. The base fragment in the program builds its dialog with new WaitingDialog(mContext, false, resid) and then calls show and dismiss. That usage has to keep compiling and behaving as it does.

The fix is to keep the label as a field, mTipsView, instead of a local. I also add two public setTips methods, one taking a resource id and one taking a CharSequence, plus a constructor that takes a CharSequence tip. init stops setting the text itself and delegates to setTips(int). That way the "-1 means keep the layout's default text" rule lives in one place. The new constructor calls init with -1, so the default text stays in place, and then calls setTips with the given text.

I considered changing init to accept a CharSequence and resolving the resource id to a string in the int constructors. That would funnel everything through one text path. However, it changes how the existing constructors set their text, from setText(int) to setText(CharSequence) on a resolved string. Keeping setText(int) for the resource path means the current callers get exactly the same calls on the TextView as today. Another idea the code suggests is to expose the TextView itself. That would leak the layout's internals to callers and tie them to the inflated view, so two narrow setters are the better surface.

The sentinel semantics deserve care. setTips(int) ignores -1, which matches what init does now. Passing -1 to the three-argument constructor, or using the shorter constructors, still leaves the layout's own text. For symmetry, setTips(CharSequence) ignores null, so null keeps the current text rather than blanking the label. A caller that really wants an empty label can pass an empty string. There is also an overload question. A literal null as the third constructor argument can only bind to the CharSequence constructor, because null is not an int. An int argument such as the resid in the base fragment still binds to the int constructor, so no existing call becomes ambiguous.

Take two example inputs. With new WaitingDialog(ctx, false, R.string.loading), the present code inflates the layout, finds the TextView and calls setText(R.string.loading). The new code inflates, stores the TextView in mTipsView and calls setTips(R.string.loading). Because the id is not -1, that performs the same setText(R.string.loading). With new WaitingDialog(ctx, true, "Uploading 3/10"), there is no present equivalent at all. The new code runs init(true, -1), which leaves the default text, and then setText("Uploading 3/10"). A later setTips("Uploading 4/10") replaces the label in place while the dialog stays visible.

The lookup of R.id.tips is unchanged. If the layout lacked that id, the present code would already fail on a non -1 resId. I keep that behaviour and add no extra guard around mTipsView, since the layout is probably fixed and guarding would hide such a mistake. setTips touches a view, so it has to be called on the UI thread, like show and dismiss in practice. I say so in the method comments rather than posting to a handler, because the rest of the class makes no threading promises either.

The class header comment currently says only that the tip text is custom and that show and dismiss "only forward". That stays true for those two, but it no longer describes everything the class offers. I update it to mention plain text and changing the tip at any time. The comment above requestWindowFeature and the one in the key listener remain accurate, because neither the ordering nor the back-key handling changes.

A test should pin down several things. The int constructor with a real id shows that resource, and with -1 it shows the layout default. The CharSequence constructor shows the given text. setTips(CharSequence) on a showing dialog updates the label without dismissing it. setTips(-1) and setTips(null) leave the previous text untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a title-less Dialog showing the waiting layout, optionally cancelable and with a custom
- * tip text. Each constructor stores the context and builds the dialog at once through init; show
- * and dismiss only forward to it.
+ * tip text given as a string resource or as plain text. Each constructor stores the context and
+ * builds the dialog at once through init; show and dismiss only forward to it, while setTips
+ * changes the tip text at any time, also while the dialog is showing.
  */
 package com.cydelio.view;
 
@@ -19,6 +20,7 @@
 public class WaitingDialog {
     private Dialog mDialog;
     private Context mContext;
+    private TextView mTipsView;
 
     public WaitingDialog(Context context) {
         mContext = context;
@@ -33,6 +35,12 @@
     public WaitingDialog(Context context, boolean cancelable, int resId) {
         mContext = context;
         init(cancelable, resId);
+    }
+
+    public WaitingDialog(Context context, boolean cancelable, CharSequence tips) {
+        mContext = context;
+        init(cancelable, -1);
+        setTips(tips);
     }
 
     @SuppressWarnings("deprecation")
@@ -58,10 +66,8 @@
         });
         
         View view = View.inflate(mContext, R.layout.waiting_dialog, null);
-        TextView txtView = (TextView) view.findViewById(R.id.tips);
-       if(resId != -1) {
-           txtView.setText(resId);
-       }
+        mTipsView = (TextView) view.findViewById(R.id.tips);
+        setTips(resId);
         mDialog.setContentView(view);
     }
     
@@ -77,4 +83,24 @@
         }
     }
 
+    /**
+     * Replaces the tip text with the given string resource; -1 keeps the current text, as it
+     * does in the constructors. Call it on the UI thread.
+     */
+    public void setTips(int resId){
+        if(resId != -1){
+            mTipsView.setText(resId);
+        }
+    }
+
+    /**
+     * Replaces the tip text with the given text; null keeps the current text. Call it on the UI
+     * thread.
+     */
+    public void setTips(CharSequence tips){
+        if(tips != null){
+            mTipsView.setText(tips);
+        }
+    }
+
 }
